When the cheque page of banking preparation turns a submission back, the server log says nothing about it. A missing amount, text that is not a number and a zero amount all end in the same silent refusal, with no hint of which row was at fault. A refused denomination amount leaves no trace either. Support staff need the log to show, for each refusal, which cheque row or denomination stopped it and why, without copying the raw cheque text. What is accepted or refused, and what the user sees, must stay as it is.

The cheque check, validateChequeDisplayers, walks the rows and returns false at the first one it dislikes. Three different situations lead there: getValue is null, the parsed amount compares equal to zero, or the BigDecimal constructor throws NumberFormatException. The first two share one condition and the third is swallowed in a catch that only returns false. By the time the caller has the boolean, both the row and the cause are gone from the result, so this method is the only place where the refusal can be explained without going through the rows again.

The denomination check is a little better off, because it raises errors.incorrectDenomination with the entered amount and the denomination's name. That still leaves out the face value the amount was measured against, and the condition has two arms: leftover decimal digits in the quotient, or a nonzero remainder. Somebody reading a complaint later cannot tell from those two arguments what the arithmetic looked like, and nothing is kept on the server anyway.

I want one line in the log per refusal, written where the decision is made. Logging in the caller would be shorter, but it would have to go through the rows again to find the culprit, and two copies of the rule could drift apart. Changing the return type to carry a reason is also possible, but it is more than a diagnostic needs. Instead the loop counts rows and notes a short problem text; if there is one, it logs the row number, the row total and that text, then returns false as before.

Take three rows with the values 12.40, abc and null. Today the loop passes the first, hits the exception on the second and returns false without a word. With the new lines it still returns false at the second row, but the log reads "Cheque row 2 of 3 refused: value is not a number". A single row of 0.00 gives "Cheque row 1 of 1 refused: value is zero". An empty text also fails to parse, so it is reported as not a number, while "no value" is kept for null.

For denominations, take 6.001 entered against a face value of 2.00. The remainder is 0.001, so the amount is refused today, and the error receives 6.001 and the name. The new line adds the face value 2.00, the quotient held in result and the remainder 0.001. The quotient seems to be kept to two decimals, so it probably reads 3.00 here, and the remainder is what makes the refusal understandable. Computing the remainder once more for the message is safe, since a refusal only happens after a division by that same face value has succeeded.

I leave the cheque text itself out of the message. It is whatever was typed into the form, possibly long or containing line breaks, and the row number with the reason is enough to find the problem. The denomination amounts are different, because they have already been parsed into BigDecimal and print as plain numbers. I use java.util.logging because it comes with the platform and I would have to check whether the base action offers a logger of its own. The level is INFO: a mistyped amount is a normal user mistake and not a fault in the server, yet it should show up under the platform's default settings.

The check keeps stopping at the first bad row, so a submission with two bad rows names only the first. Reporting all of them would be tempting, but it would make the loop read rows it does not touch today, and I prefer to leave the control flow alone. A null list still passes, and it logs nothing, as do negative amounts and rows that are fine. The row counter needs the if to have braces, and the comment above the method should mention the log line.

The existing tests expect execute to return "input" for a refused page and "next" after the amounts are filled in, and neither outcome moves. A new test could attach a handler to the logger and pin down one message for each of the three cheque reasons, the row number when a later row is at fault, silence for a valid list, and the face value and remainder in the denomination message. It should also assert that abc does not appear in the log.

@@ -20,9 +20,16 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ProcessBankingChequeAction extends BaseSessionAction implements
         ModelDriven<ProcessBankingChequeAction.Model> {
+
+    /**
+     * Records why a submission was refused. Refusals are user mistakes, so they go out at INFO.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(ProcessBankingChequeAction.class.getName());
 
     /**
      * Created lazily by getModel and reused for the rest of the request.
@@ -60,22 +67,34 @@
         /**
          * A null list counts as valid. Otherwise each value must parse as a BigDecimal and be
          * nonzero: "0.00" fails because compareTo ignores scale, "abc" fails through
-         * NumberFormatException, and negative amounts pass.
+         * NumberFormatException, and negative amounts pass. The first bad row ends the check and
+         * is logged by its position, counted from 1, and the reason. The text typed by the user
+         * is left out of the log.
          */
         private boolean validateChequeDisplayers() {
-            if (chequeDisplayers != null)
+            if (chequeDisplayers != null) {
+                int row = 0;
                 for (ChequeDisplayer displayer : chequeDisplayers) {
-
+                    row++;
+                    String problem = null;
                     try {
-                        if (displayer.getValue() == null
-                                || new BigDecimal(displayer.getValue())
-                                        .compareTo(BigDecimal.ZERO) == 0) {
-                            return false;
+                        if (displayer.getValue() == null) {
+                            problem = "no value";
+                        } else if (new BigDecimal(displayer.getValue())
+                                .compareTo(BigDecimal.ZERO) == 0) {
+                            problem = "value is zero";
                         }
                     } catch (NumberFormatException nfe) {
+                        problem = "value is not a number";
+                    }
+                    if (problem != null) {
+                        LOGGER.info("Cheque row " + row + " of "
+                                + chequeDisplayers.size() + " refused: "
+                                + problem);
                         return false;
                     }
                 }
+            }
             return true;
         }
     }
@@ -141,6 +160,14 @@
                 // range.
                 if (Integer.valueOf(decimalDigits) > 0 || (result != null
                         && enteredDenominationValue.remainder(denominationValue).signum() != 0)) {
+                    // The error below is given only the amount and the name; the log also keeps
+                    // the figures that led to the refusal.
+                    LOGGER.info("Denomination " + denominationName + " (type "
+                            + denominationType + ") refused: entered "
+                            + enteredDenominationValue + ", face value "
+                            + denominationValue + ", quotient " + result
+                            + ", remainder " + enteredDenominationValue
+                                    .remainder(denominationValue));
                     addActionError("errors.incorrectDenomination",
                             new String[] { enteredDenominationValue.toString(),
                                     denominationName }, true);
